The shelf popup breaks or misleads when the item it is given is missing or incomplete. A null item crashes when it is set, and an item whose optype is null crashes on the on/off-shelf check. Because the adapter reuses one dialog for every row, a sold-out item keeps the "已置顶" or "置顶" text left by the previous item. Until an item is set, every row, including delete, can be tapped and reports a null item to the listener. The popup should show only the current item's state. It should not crash, and it should never report an action when there is no item.

The dialog is built once in the constructor. After that, setShelfManageGoodsList fills it in for whichever shelf row was tapped. The adapter keeps a single mPopupDialog and calls setShelfManageGoodsList and setPosition on it before showing it, so the text, icons and clickability left by one item are still there when the next item is set. Anything a branch forgets to overwrite belongs to the previous item.

That is already the case for tv_zhiding. The not-sold-out branch sets it to "已置顶" or "置顶" from isIstop, but the sold-out branch never touches it. Say the user opens the popup on a pinned, available item: tv_zhiding becomes "已置顶". Then they open it on a sold-out item that is not pinned. That item's branch greys iv_zhiding but leaves the text at "已置顶", so the dialog claims the sold-out item is pinned. With the new code the sold-out branch also sets the text from isIstop, and the second item shows "置顶". The row stays unclickable, because setBtnClickable(false) still runs first in that branch.

The second problem is getOptype. Both branches call getOptype().equals("0"), so an item whose optype was never filled in throws NullPointerException inside setShelfManageGoodsList. That happens in the adapter's click handler, before the dialog is shown. The existing code already treats every value other than "0" as "already off the shelf, tap to put it back up". The least surprising fix is to keep that meaning and let null fall into it too. I compare with "0".equals(...) in one small helper, isOnShelf, and both branches use its result. An item with optype null that is not sold out then shows "上架", the skyblue_logo_facebook icon and the grey zhiding icon, with all rows clickable, exactly as an item with optype "1" does today. Items with "0" or any other non-null value get exactly what they get now.

I considered inventing a third "unknown" state for a null optype, with the up/down row disabled. Nothing in the file tells me what the server means by a missing optype, and choosing a new meaning would change what a caller sees for data that may already be in use. Folding null into the existing else branch only removes the crash.

The third problem is the item itself being null. setShelfManageGoodsList dereferences it straight away through isSellout, so passing null crashes. A related case is reachable without passing null at all. In bindView, setOnClickListener makes every row clickable, and ll_shanchu is never passed to setBtnClickable. If the dialog is shown before any item is set, or if the caller forgets to set one, every row responds. MyOnClickListener then calls onItemClick with mShelfManageGoodsList still null, and a delete handler in the adapter would probably dereference it.

For the no-item case I want one clear appearance: nothing but cancel responds. The sold-out, off-shelf branch already defines a look in which no action is allowed: "上架" with the skyblue_logo_facebookmessenger_checked icon, the grey zhiding and zhutushezhi icons, xinpin_icon_1 and huojiaguanli_icon. I reuse exactly those resources in a private method, showEmptyState, instead of picking new ones. It calls setBtnClickable(false) and also disables ll_shanchu, because delete without an item has nothing to delete. tv_zhiding goes back to "置顶" so that no stale "已置顶" survives.

showEmptyState is called in two places. One is the start of setShelfManageGoodsList when the argument is null, returning right after. The other is the end of bindView. It has to come after the setOnClickListener calls there, because setOnClickListener marks a view clickable and would undo the disabling. The constructor comment says views must be bound before setShelfManageGoodsList writes to them. That still holds, and showEmptyState writes only to views that bindView has just found.

Disabling ll_shanchu for the empty state means it has to be re-enabled for a real item. Otherwise, after one null call on the reused dialog, delete would stay dead for every later item. So setShelfManageGoodsList sets ll_shanchu clickable right after the null check. It does this whatever the sold-out state is, which keeps today's rule that delete is always available for a real item. The field comment says ll_shanchu stays clickable whatever the item's state. That is now only true while an item is set, so I correct it.

Making rows unclickable already keeps taps from reaching MyOnClickListener, as its own comment says. I still add mShelfManageGoodsList != null to the condition that forwards to the listener, so that a click already queued on a row, or a caller re-enabling a row, can never deliver a null item. Cancel keeps its current path. It is excluded by id as before, and dismiss() still runs for every tap. So a tap with no item simply closes the dialog, which matches the file's header promise that every tap dismisses. The header gains one sentence saying that without an item only cancel responds and nothing reaches the listener. The interface javadoc notes that the item passed to onItemClick is never null, which listeners can now rely on.

The sold-out branch keeps its order. setBtnClickable(false) runs first and ll_xiajia is then re-enabled only when the item is on the shelf. The existing comment explains why that order matters, and I keep it. The only differences inside the branches are the onShelf boolean in place of the two equals calls and the added tv_zhiding text in the sold-out branch. Every icon resource and every text that is set today stays the same for items that set them today.

A caller that behaves as the adapter does, creating the dialog, setting a listener, then setting a non-null item and a position before showing, sees no difference except the corrected tv_zhiding text on sold-out items. The one visible change for other callers is that a dialog shown with no item is greyed out and inert instead of looking like the layout defaults and being fully tappable.

Tests should pin several behaviours. Setting null does not throw, leaves all six rows unclickable, and a tap on any of them does not call the listener. An item with optype null, not sold out, gives tv_xiajia "上架" and clickable rows. The same item with isSellout true leaves ll_xiajia unclickable. A pinned available item followed by an unpinned sold-out item leaves tv_zhiding at "置顶". After set(null) and then a real item, ll_shanchu is clickable again. Before any item is set, ll_shanchu is not clickable.

I leave the Activity cast in initView alone. The adapter passes its own context, and a Dialog needs a window token anyway, so that is a different question from how the dialog treats the item it displays.

@@ -5,7 +5,8 @@
  * OnItemClickListener, then show it. The constructor must finish binding views before
  * setShelfManageGoodsList runs, because that method writes to them. Every tap, on an action row or
  * on the cancel button, dismisses the dialog. Only action rows reach the listener, which receives
- * the position and item stored earlier.
+ * the position and item stored earlier. Until an item is set, or after null is set, only the
+ * cancel button responds and no tap reaches the listener.
  */
 package com.mileza.fragment;
 
@@ -34,8 +35,9 @@
 public class PopupDialog extends Dialog {
 
 	/**
-	 * The six action rows. ll_shanchu and btn_cancle are never passed to setBtnClickable, so they
-	 * stay clickable whatever the item's state.
+	 * The six action rows. ll_shanchu and btn_cancle are never passed to setBtnClickable.
+	 * btn_cancle is always clickable; ll_shanchu is clickable whatever the item's state, but is
+	 * disabled by showEmptyState while no item is set.
 	 */
 	private LinearLayout ll_xiajia, ll_zhiding, ll_liyou, ll_zhutu,
 			ll_lianjie, ll_shanchu;
@@ -126,6 +128,9 @@
 		ll_lianjie.setOnClickListener(onClickListener);
 		ll_shanchu.setOnClickListener(onClickListener);
 		btn_cancle.setOnClickListener(onClickListener);
+		// setOnClickListener makes every row clickable, so the empty state has to come after it;
+		// until setShelfManageGoodsList gets an item only the cancel button responds.
+		showEmptyState();
 	}
  /**
   * 对弹出框进行数据填充
@@ -134,6 +139,17 @@
 	public void setShelfManageGoodsList(
 			ShelfManageGoodsList mShelfManageGoodsList) {
 		this.mShelfManageGoodsList = mShelfManageGoodsList;
+		// Without an item there is nothing to act on, so every row but the cancel button is
+		// disabled and greyed out.
+		if (mShelfManageGoodsList == null) {
+			showEmptyState();
+			return;
+		}
+		// The dialog is reused for every item, so the delete row is re-enabled here in case an
+		// earlier call without an item disabled it.
+		ll_shanchu.setClickable(true);
+		// A missing optype counts like any value other than "0", i.e. as already off the shelf.
+		boolean onShelf = isOnShelf(mShelfManageGoodsList);
 		// Items that are not sold out get every action row enabled. Sold-out items get all rows
 		// disabled, except the up/down row, which is re-enabled only when getOptype is "0".
 		if (!mShelfManageGoodsList.isSellout()) {
@@ -146,7 +162,7 @@
 				iv_zhiding.setImageResource(com.mileza.enjoylife.R.drawable.zhiding_icon);
 			}
 			// 下架或上架
-			if (mShelfManageGoodsList.getOptype().equals("0")) {// 上架状态，点击下架
+			if (onShelf) {// 上架状态，点击下架
 				tv_xiajia.setText("下架");
 				iv_xiajia.setImageResource(com.mileza.enjoylife.R.drawable.xiajia_icon);
 				iv_zhiding.setImageResource(com.mileza.enjoylife.R.drawable.zhiding_icon);
@@ -162,8 +178,15 @@
 			// Disables every row first, so the branch below can then re-enable only ll_xiajia;
 			// swapping this order would undo that choice.
 			setBtnClickable(false);
+			// The row is disabled, but its text still has to follow this item, because the reused
+			// dialog would otherwise keep the previous item's text.
+			if (mShelfManageGoodsList.isIstop()) {
+				tv_zhiding.setText("已置顶");
+			} else {
+				tv_zhiding.setText("置顶");
+			}
 			// 可以上架或下架
-			if (mShelfManageGoodsList.getOptype().equals("0")) {// 上架状态，点击下架
+			if (onShelf) {// 上架状态，点击下架
 				tv_xiajia.setText("下架");
 				iv_xiajia.setImageResource(com.mileza.enjoylife.R.drawable.xiajia_icon);
 				ll_xiajia.setClickable(true);
@@ -193,6 +216,29 @@
 	}
 
 	/**
+	 * 没有商品时的显示：除取消按钮外都不可点击
+	 */
+	private void showEmptyState() {
+		setBtnClickable(false);
+		ll_shanchu.setClickable(false);
+		// Same look as a sold-out item that is off the shelf, where no action is allowed.
+		tv_xiajia.setText("上架");
+		tv_zhiding.setText("置顶");
+		iv_xiajia.setImageResource(R.drawable.skyblue_logo_facebookmessenger_checked);
+		iv_zhiding.setImageResource(com.mileza.enjoylife.R.drawable.zhiding_icon_gray);
+		iv_liyou.setImageResource(R.drawable.xinpin_icon_1);
+		iv_zhutu.setImageResource(com.mileza.enjoylife.R.drawable.zhutushezhi_icon_gray);
+		iv_lianjie.setImageResource(R.drawable.huojiaguanli_icon);
+	}
+
+	/**
+	 * 是否为上架状态，optype为空时按已下架处理
+	 */
+	private boolean isOnShelf(ShelfManageGoodsList goods) {
+		return "0".equals(goods.getOptype());
+	}
+
+	/**
 	 * 自定义按钮监听器
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -201,8 +247,10 @@
 		public void onClick(View view) {
 			// Rows made unclickable by setClickable(false) do not reach here. The id passed on is
 			// the row's layout id, so listeners compare it with the R.id values used in bindView.
+			// Without an item nothing is passed on, so listeners never receive a null item.
 			if (view.getId() != btn_cancle.getId()
-					&& mOnItemClickListener != null) {
+					&& mOnItemClickListener != null
+					&& mShelfManageGoodsList != null) {
 				mOnItemClickListener.onItemClick(view.getId(),position, mShelfManageGoodsList);
 			}
 			// Runs for every tap, including when no listener is set.
@@ -218,7 +266,7 @@
          * item接口
          * @param id item id
          * @param position 
-         * @param mShelfManageGoodsList 货架对应的商品对象
+         * @param mShelfManageGoodsList 货架对应的商品对象, never null
          */
 		public void onItemClick(int id, int position,ShelfManageGoodsList mShelfManageGoodsList);
 	}
